Uploading a credential document loads the entire file into memory before the request is sent. A large scan or photo can therefore exhaust the heap on a modest phone, and the upload fails. Documents whose size can be determined beforehand should upload without being held in memory whole. Other documents should keep working as they do now, and the server should still receive the same bytes, content type and content length. A document that becomes unreadable during the upload, or whose contents do not match its reported size, should give a failed Result, never a crash.

At present uploadDocument opens the URI with contentResolver.openInputStream, calls readBytes on the stream and wraps the resulting array with toRequestBody. The array has to exist in full before api.uploadDocument is called, and requestBody keeps it alive for the whole transfer. Heap use therefore grows with the size of the document, and readBytes needs further room while its own buffer grows. Because all of this runs inside runCatching, an OutOfMemoryError becomes a failed Result, but the doctor still cannot upload that file.

The array serves only two purposes here: it supplies the bytes, and it tells OkHttp how many there are. The bytes can come straight from the resolver while the request is written, as long as the count is known beforehand. A RequestBody subclass fits this well, since contentLength and writeTo are separate methods. I add a private DocumentRequestBody that holds the resolver, the URI and the length, and copies the stream into the sink in writeTo.

The length matters because a body that reports an unknown size is normally sent over HTTP/1.1 with chunked transfer encoding instead of a Content-Length header. The present code always knows the exact count, and the server probably relies on it, or at least has never been exercised without it. So I stream only when a positive size is available, and otherwise I keep reading the document into an array. Streaming everything would be shorter, but it would change what goes over the wire for some documents.

For the size I use openAssetFileDescriptor and its length property. For content URIs this is the same kind of descriptor that openInputStream reads from, so the two should agree for a well-behaved provider. Counting the bytes in a first pass would be exact, but it would read every document twice, which is expensive when the provider fetches it from the network. If asking for the size throws or returns null, I treat the size as 0 and take the in-memory path. That path opens the stream itself, so a missing file or a refused permission surfaces from openInputStream as it does now. A null stream still gives the IOException with the text "Cannot read file from URI:" followed by the URI. Treating 0 as unknown also covers providers that report 0 for a size they do not know, and a truly empty file costs nothing to buffer.

Moving the read into writeTo also moves it to a different place in the call. If the API method is a Retrofit suspend function, which is probably the case, OkHttp runs writeTo on one of its own threads. There an IOException is delivered as a call failure, but any other exception is rethrown on that thread and can bring the app down. A SecurityException from openInputStream, for example after the read permission has been withdrawn, would be such a case. I therefore convert a RuntimeException from opening the stream into an IOException with the same text and the original as its cause. On the in-memory path the open still happens directly inside runCatching, so no conversion is needed there.

OkHttp may call writeTo more than once, for instance when it retries a request on another connection. Handing one already opened stream to the body would send nothing the second time. DocumentRequestBody therefore opens a fresh stream on every call and closes it with use. The cost is that the document must stay readable until the upload ends, and that a file which changes in the meantime no longer matches its announced length. OkHttp rejects such a mismatch with a ProtocolException, which is an IOException, so the Result fails and no truncated document is accepted silently.

Take a regular file of 31,457,280 bytes. Under the present lines fileBytes is an array of 31,457,280 bytes, and the body reports that length. Under the new lines length is 31,457,280, the body reports the same number, and copyTo passes the content through a buffer of 8 KB. Now take a provider that serves a document of 200,000 bytes through a pipe, where the descriptor reports -1. The condition length > 0 is false, so the document is read into an array of 200,000 bytes, exactly as now.

The constructor keeps its parameters, so VerifyCredentialsViewModelFactory goes on creating CredentialsRepositoryImpl as before. Both kinds of body use the same application/octet-stream media type, and mimeType and fileName are still passed as separate arguments. The header comment says that the upload reads the whole document into memory first, which is no longer true in general, so I correct it as well.

Tests should pin down that a document with a known size yields a body with that contentLength, and that writing it twice produces the full content both times. They should also check that an unknown size and a failing size lookup both still send the exact bytes. A null stream should fail with the existing IOException. Finally, a SecurityException thrown by openInputStream during writeTo should come out as an IOException that carries it as the cause.

@@ -2,8 +2,9 @@
  * Wraps the credentials API so each call returns a Result instead of throwing. Both public methods
  * move to the IO dispatcher and run the request inside runCatching. A non-success HTTP response
  * becomes a CredentialsException, whose message comes from the error body's "message" field or,
- * failing that, from a fallback that names the status code. The upload path first reads the whole
- * document from the content resolver into memory.
+ * failing that, from a fallback that names the status code. The upload path streams the document
+ * from the content resolver when its size is known in advance, and otherwise reads it into memory
+ * first.
  */
 package com.quadevel.doctor.registration.data.repository
 
@@ -17,10 +18,44 @@
 import com.quadevel.doctor.registration.domain.repository.CredentialsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import java.io.IOException
+import java.io.InputStream
+
+private val OCTET_STREAM: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+/** Opens the document for reading; a resolver that returns null for the URI is an IOException. */
+private fun ContentResolver.openDocument(uri: Uri): InputStream =
+    openInputStream(uri) ?: throw IOException("Cannot read file from URI: $uri")
+
+/** Request body of a known [length] that reads the document only while it is being sent. */
+private class DocumentRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val length: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = OCTET_STREAM
+
+    override fun contentLength(): Long = length
+
+    // Every call opens its own stream, so OkHttp can write the body again when it retries.
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            contentResolver.openDocument(uri)
+        } catch (e: RuntimeException) {
+            // OkHttp reports only an IOException as a failed call; a SecurityException thrown
+            // here would escape on its own thread.
+            throw IOException("Cannot read file from URI: $uri", e)
+        }
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
 
 /** Submits doctor credentials and uploads credential documents through the credentials API. */
 class CredentialsRepositoryImpl(
@@ -36,6 +71,21 @@
         // or runCatching, so the caller's fallback text applies.
         gson.fromJson(raw, JsonObject::class.java)?.get("message")?.asString
     }.getOrNull()
+
+    /** Builds the upload body, streamed if the document's size is known and buffered if not. */
+    private fun documentBody(uri: Uri): RequestBody {
+        // A failed size lookup counts as an unknown size; opening the stream below then reports
+        // the actual problem, if there is one.
+        val length = runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: 0L
+        return if (length > 0) {
+            DocumentRequestBody(contentResolver, uri, length)
+        } else {
+            // Buffering keeps the exact content length in the request.
+            contentResolver.openDocument(uri).use { it.readBytes() }.toRequestBody(OCTET_STREAM)
+        }
+    }
 
     override suspend fun submitCredentials(request: CredentialsSubmitRequest): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -63,13 +113,9 @@
     ): Result<UploadDocumentResponse> = withContext(Dispatchers.IO) {
         runCatching {
             Timber.d("PRJ-A US-4 uploadDocument mimeType=$mimeType fileName=$fileName")
-            // use closes the stream after reading; a resolver that returns null for the URI fails
-            // the Result with an IOException.
-            val fileBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IOException("Cannot read file from URI: $uri")
             // The bytes are always sent as octet-stream; the real mimeType travels as a separate
             // argument to the API.
-            val requestBody = fileBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestBody = documentBody(uri)
             val response = api.uploadDocument(mimeType, fileName, requestBody)
             if (response.isSuccessful) {
                 // A successful response without a body still fails, so a success Result always
